Text settings are stored on every keystroke and sliders on every step of a drag. While someone retypes the Whisper address, key and model, half-written and mismatched values are already in force, and a system prompt deleted by accident cannot be brought back.

The Whisper fields, as a group, and the system prompt should take effect only when the user saves them. Unsaved changes should be pointed out and be revertible to the stored text; leaving without saving keeps the stored values. Sliders should show their value while moving but store only where they stop. Switches and choices still apply at once.

Every text setting here goes through SettingField, whose onValueChange does two things for each character: it sets the local text and calls onChange. All four callers pass an onChange that runs SettingsRepository.update straight away. So the stored setting follows the keyboard, and there is no moment at which the user says that the text is finished. SettingSlider has the same shape: each onValueChange rounds the float and hands it to onChange, which again updates the repository.

For a switch or a radio choice that is right, because one tap is one complete decision. For text it is not. If the Whisper address is cleared and retyped, typing "http" alone produces four updates, storing "h", "ht", "htt" and "http" in turn, and none of them is an address. Whatever reads the settings in the meantime, probably the speech recognition, gets one of those fragments.

The three Whisper fields make it worse because they describe one server. Moving from one server to another means changing the address, then the key, then perhaps the model, and today each of these is stored on its own. Between the first and the last there is a combination that belongs to neither server. That argues for treating the three as one draft with one save, rather than giving each field its own button.

The system prompt has a different problem: it is long, multi-line text that somebody may have worded with care. Selecting it all and hitting a key replaces the stored prompt with a single character at once. The only copy left is in the user's head. A draft that can be dropped in favour of the stored text solves that with no need for an undo history.

I consider storing when the field loses focus instead, since it needs no new controls. It is less dependable than it sounds: pressing the home button in the middle of a word does not clearly count as losing focus, and moving from the address to the key would still store the address alone. It also gives no way back. Waiting for a pause in typing has the same faults, plus a timer. Explicit save and discard actions, present only while something differs, are plainer to the user and easier to reason about.

So SettingField becomes a plain field that shows the value it is given and reports typing to its owner. The sections own the drafts. PersonaSection keeps one for the prompt, and a new WhisperFields composable keeps three and replaces the body of the WHISPER branch. Both end in a small DraftActions composable, which draws nothing while the draft equals the stored settings, and otherwise shows a hint about unsaved changes with "Kaydet" and "Vazgeç" beneath it.

The present local copy is created by remember without a key, so it keeps the first value it ever saw; if the stored setting changes afterwards, the field goes on showing the old text. With stored values no longer moving under the user's fingers, I can key each draft on the stored value behind it. Saving brings the new value back through settings, the draft restarts from it, the comparison turns false and the buttons vanish. Changing the language or a slider does not alter the prompt string, so a prompt draft survives those.

Holding text back creates a duty that immediate storing did not have: the draft must not vanish when the screen is rebuilt, for instance on rotation. The prompt, the address and the model therefore use rememberSaveable. The key does not. The existing comment says that SettingsRepository encrypts it before it is stored, and I do not want the typed key copied into saved instance state on the side. The price is that an unsaved key has to be typed again after a rotation, which seems fair, and a comment records why it differs from its neighbours.

Some drafts are dropped on purpose. WhisperFields lives inside the branch for that engine, so picking another engine removes it and its unsaved text, and leaving the settings screen does the same for every draft. The stored values are untouched in both cases, which matches the promise that nothing counts until it is saved. After a full process restart the first settings value may probably be a default before the stored one loads, in which case the keyed drafts restart from the stored text; I accept that too.

For the sliders a save button would be heavy-handed, because letting go of the thumb already marks the end of the choice. Slider has onValueChangeFinished for exactly this. The slider keeps an integer position of its own, keyed on the stored value, moves it during the drag and passes it to onChange once at the end. Today a drag of the listening time from 5 to 8 that passes through each stop stores 6, 7 and 8; with the local position it stores only 8.

The label needs care there. Callers currently hand SettingSlider a finished string built from the stored setting, such as "5 sn", and that would freeze during a drag once the store stops following the thumb. So the parameter becomes a function from the position to its text. The listening time passes one that appends "sn", and the memory slider moves its "kapalı" or "tur" choice into another. With memory at 3, dragging to 0 shows "Konuşma belleği: kapalı" as soon as the thumb arrives, and stores 0 on release. All the wording stays as it is.

I considered skipping the write when the slider stops where it started. Comparing with the stored value would be wrong in one narrow case: a second quick drag back to the old number, before the first write has come back, would look like no change and be lost. Writing once per finished gesture is cheap, so I leave the condition out. Whether accessibility services that set the value directly also trigger the finished callback is worth confirming on a device, since the content description exists for them.

On save, the Whisper group calls SettingsRepository.update once with a single copy carrying address, key and model. Starting from address "a", key "k" and model "m", changing the address to "b" and the key to "n" stores nothing until "Kaydet", and then one update holds "b", "n" and "m". With "Vazgeç" all three fields show "a", "k" and "m" again and no update runs. Typing a change and then undoing it by hand also hides the buttons, because the comparison is with the stored values and not with a flag that remembers typing.

A Compose UI test should pin down that typing into the prompt leaves the repository unchanged and shows both buttons, that saving stores the whole text and hides them, and that discarding restores the stored text. For the Whisper group it should check that one save carries all three fields. A rotation test should find the prompt draft still present and the key back at its stored value. For the sliders, the label has to follow a drag while the stored number changes only at its end.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,16 +72,7 @@
                 TextButton(onClick = { context.startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)) },
                     content = phoneInputSettingsText)
             }
-            SttEngine.WHISPER -> {
-                SettingField("Whisper adresi", settings.whisperUrl) { v -> SettingsRepository.update { it.copy(whisperUrl = v) } }
-                // SettingsRepository encrypts the key before it is stored.
-                SettingField("Whisper API anahtarı", settings.whisperKey, password = true, hint = emptyKeyHintText) { v ->
-                    SettingsRepository.update { it.copy(whisperKey = v) }
-                }
-                SettingField("Whisper modeli", settings.whisperModel, hint = modelOptionsHintText) { v ->
-                    SettingsRepository.update { it.copy(whisperModel = v) }
-                }
-            }
+            SttEngine.WHISPER -> WhisperFields(settings)
             SttEngine.VOSK -> {}
         }
     }
@@ -99,7 +92,7 @@
             }
         }
         Hint("Yüksek hassasiyet daha kolay uyanır ama yanlışlıkla uyanma da artar.")
-        SettingSlider("Konuşmayı bekleme süresi", "${settings.listenSeconds} sn", settings.listenSeconds, 3..15) { v ->
+        SettingSlider("Konuşmayı bekleme süresi", settings.listenSeconds, 3..15, valueText = { "$it sn" }) { v ->
             SettingsRepository.update { it.copy(listenSeconds = v) }
         }
         SwitchRow("Cevaptan sonra dinlemeye devam et", settings.followUp) { v -> SettingsRepository.update { it.copy(followUp = v) } }
@@ -110,9 +103,13 @@
 @Composable
 fun PersonaSection(settings: GarySettings) {
     SectionCard("Kişilik ve dil") {
-        SettingField("Sistem talimatı", settings.systemPrompt, singleLine = false) { v ->
-            SettingsRepository.update { it.copy(systemPrompt = v) }
-        }
+        var prompt by rememberSaveable(settings.systemPrompt) { mutableStateOf(settings.systemPrompt) }
+        SettingField("Sistem talimatı", prompt, singleLine = false) { prompt = it }
+        DraftActions(
+            changed = prompt != settings.systemPrompt,
+            onSave = { SettingsRepository.update { it.copy(systemPrompt = prompt) } },
+            onDiscard = { prompt = settings.systemPrompt },
+        )
         Text("Dil")
         LANGUAGES.forEach { (tag, name) ->
             // A natural voice of another language is replaced by the new language's default voice.
@@ -120,8 +117,12 @@
                 SettingsRepository.update { it.copy(language = tag, voiceId = Voices.defaultFor(tag, it.voiceId)) }
             }
         }
-        val memory = if (settings.memoryTurns == 0) "kapalı" else "${settings.memoryTurns} tur"
-        SettingSlider("Konuşma belleği", memory, settings.memoryTurns, 0..20) { v ->
+        SettingSlider(
+            "Konuşma belleği",
+            settings.memoryTurns,
+            0..20,
+            valueText = { if (it == 0) "kapalı" else "$it tur" },
+        ) { v ->
             SettingsRepository.update { it.copy(memoryTurns = v) }
         }
         Hint("Gary önceki kaç soru-cevabı hatırlasın; 0 belleği kapatır.")
@@ -146,6 +147,35 @@
     SectionCard("Gizlilik") { voiceBulletsContent() }
 }
 
+/**
+ * The Whisper settings as one draft: address, key and model belong together, so they are stored in
+ * a single update. Each field starts over when the stored value behind it changes.
+ */
+@Composable
+private fun WhisperFields(settings: GarySettings) {
+    var url by rememberSaveable(settings.whisperUrl) { mutableStateOf(settings.whisperUrl) }
+    // Only remembered, to keep the typed key out of the saved instance state: after a rotation
+    // this field shows the stored key again.
+    var key by remember(settings.whisperKey) { mutableStateOf(settings.whisperKey) }
+    var model by rememberSaveable(settings.whisperModel) { mutableStateOf(settings.whisperModel) }
+
+    SettingField("Whisper adresi", url) { url = it }
+    SettingField("Whisper API anahtarı", key, password = true, hint = emptyKeyHintText) { key = it }
+    SettingField("Whisper modeli", model, hint = modelOptionsHintText) { model = it }
+    DraftActions(
+        changed = url != settings.whisperUrl || key != settings.whisperKey || model != settings.whisperModel,
+        onSave = {
+            // SettingsRepository encrypts the key before it is stored.
+            SettingsRepository.update { it.copy(whisperUrl = url, whisperKey = key, whisperModel = model) }
+        },
+        onDiscard = {
+            url = settings.whisperUrl
+            key = settings.whisperKey
+            model = settings.whisperModel
+        },
+    )
+}
+
 /** A radio choice: the whole row is the touch target, with an optional hint under the text. */
 @Composable
 private fun ChoiceRow(text: String, selected: Boolean, hint: String? = null, onClick: () -> Unit) {
@@ -159,6 +189,20 @@
     }
 }
 
+/**
+ * Save and discard buttons for a text draft. They are there only while the draft differs from the
+ * stored settings, so their presence also tells that something is not saved yet.
+ */
+@Composable
+private fun DraftActions(changed: Boolean, onSave: () -> Unit, onDiscard: () -> Unit) {
+    if (!changed) return
+    Hint("Kaydedilmemiş değişiklikler var.")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onSave) { Text("Kaydet") }
+        TextButton(onClick = onDiscard) { Text("Vazgeç") }
+    }
+}
+
 /** A switch with its label; the whole row toggles. */
 @Composable
 private fun SwitchRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -169,13 +213,24 @@
     }
 }
 
-/** Whole-number slider; the label is also its accessibility description. */
-@Composable
-private fun SettingSlider(label: String, valueText: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
-    Text("$label: $valueText")
+/**
+ * Whole-number slider; the label is also its accessibility description. Dragging moves a local
+ * position, which the text above follows; [onChange] gets only the position where the drag ends.
+ */
+@Composable
+private fun SettingSlider(
+    label: String,
+    value: Int,
+    range: IntRange,
+    valueText: (Int) -> String,
+    onChange: (Int) -> Unit,
+) {
+    var position by remember(value) { mutableIntStateOf(value) }
+    Text("$label: ${valueText(position)}")
     Slider(
-        value = value.toFloat(),
-        onValueChange = { onChange(it.roundToInt()) },
+        value = position.toFloat(),
+        onValueChange = { position = it.roundToInt() },
+        onValueChangeFinished = { onChange(position) },
         modifier = Modifier.semantics { contentDescription = label },
         valueRange = range.first.toFloat()..range.last.toFloat(),
         // One stop per whole number between the ends.
@@ -184,8 +239,9 @@
 }
 
 /**
- * Typing edits a local copy, so the field doesn't wait for the settings flow to come back; each
- * change is still written through at once.
+ * A text field over a draft that the calling section owns: [value] is the draft and [onChange]
+ * replaces it. Typing doesn't wait for the settings flow, and nothing is stored until the section
+ * saves the draft, see [DraftActions].
  */
 @Composable
 private fun SettingField(
@@ -196,10 +252,9 @@
     hint: (@Composable () -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
-    var text by remember { mutableStateOf(value) }
     OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; onChange(it) },
+        value = value,
+        onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         supportingText = hint,
